The second player's test platform records what it posts, the yes/no dialogs it opens and its background messages, but a test has no way to read those records from the peer process. Only the test's own platform can be inspected, so nothing can be checked about what the other player was told, for instance after an online battle or an invite. The peer should answer with each of its three records, optionally emptying it, and should be able to keep rendering until a record gets an entry containing a given text. The test side needs a convenient way to ask for both.

The peer JVM builds its own `Platform` in `main` and keeps it in the static `platform` field. That platform appends to three synchronized lists: `posts` for score posts and unban requests, `dialogs` for the titles of yes/no dialogs, and `messages` for background messages. In the test's own JVM these lists are easy to read, because the test holds its `Platform` directly. The peer's lists, though, live in another process. The command loop in `run` has no command that reports them, so the records fill up and are never read. The whole point of keeping them on the peer is lost.

This matters because the online flow is symmetric. Whatever Alice's platform is told, Bob's platform is probably told the mirrored thing: a score post after the result, a background message when an opponent leaves, a dialog when an invite arrives. A test that can check only one side cannot tell whether the peer got the right notice or none at all.

I want three peer commands named after the lists: `posts`, `dialogs` and `messages`. Each answers with the entries of that record on one line. An optional argument `clear` empties the record after reading it, so a test can check what arrived between two steps without counting entries from earlier. Reading and emptying happen inside `synchronized (record)`. The lists are `Collections.synchronizedList`, and iterating one needs the list's own lock. Without the lock, a background message added from another thread between the read and the clear would be dropped silently.

The answer format has to fit the line protocol. `reply` already turns every `'\n'` into `'|'`, and the other list-like commands, `texts`, `lan-rows` and `lobby-chat`, join with `"|"`. I follow that convention. An entry that holds a line break or a `'|'` would then split into two on the test side, so inside each entry I replace both characters with a space before joining. The entries stay one-to-one with list items, at the cost of those two characters. A dialog title or message that depends on them is unlikely in these tests.

Because background messages often arrive a few frames after the event that causes them, a single read is racy. A read that comes too early returns nothing. I also want an `await-record` command. It takes the kind, a frame limit and a text, which may contain spaces since it is the rest of the line. It renders frames until an entry of that record contains the text, and answers `found=true` or `found=false`. The loop checks the record before each frame and once more after the last allowed frame, so a limit of 0 just looks once. It is written as a static helper that takes the list, so the test can also call it on its own platform's lists with its own `game`. That mirrors how `await` serves both sides.

To choose a list by name, `Platform` gets a small method that maps "posts", "dialogs" and "messages" to the three lists and throws `IllegalArgumentException` for anything else. On the peer that exception becomes a "! ..." reply, which `Remote.answer` turns into an `AssertionError` carrying the log, as for any unknown command. I prefer this over reflecting on the field name through `get`, because the accepted names are spelled out and a typo is reported plainly rather than as `NoSuchFieldException`.

On the test side, `Remote` gets two methods. `record(kind, clear)` asks for the record with a ten-second timeout and splits the answer on `"|"` into a list. An empty answer becomes an empty list, because `"".split` would otherwise yield one empty entry. The one thing this cannot express is a record holding a single empty string. None of the platform hooks add empty strings except possibly an empty dialog title or message, so I accept it and do not invent an escape scheme. `awaitRecord(kind, text, maxFrames, timeoutMs)` sends the await command and returns whether the answer is `found=true`. The caller picks the timeout, as with `ask`, because the peer's frames are paced at `FRAME_NANOS` and a long frame limit needs a matching wait. Meanwhile `answer` keeps running `idle`, so the test's own game goes on.

I considered a single generic command that dumps all three records at once, say "records". That would force every caller to parse a nested format, and it could not empty one record while leaving the others. Separate commands named like the lists keep the protocol flat, in the style of `gems`, `deal` and `texts`. They also make the `IllegalArgumentException(line)` fallback at the end of `run` still catch unknown words.

Examples. Suppose the peer's `messages` holds "Opponent left" and "Saved". Today the command `messages` falls through every `if` and reaches `throw new IllegalArgumentException(line)`. The peer replies "! java.lang.IllegalArgumentException: messages", and the test's `ask` fails with an `AssertionError`. With the change the reply is "= Opponent left|Saved". `Remote.record("messages", false)` returns the two-element list ["Opponent left", "Saved"]. With `clear` the same list comes back and the peer's record is left empty, so a second read gives an empty list. For `await-record dialogs 300 Invite`, if a dialog titled "Invite from Alice" is added after about 50 frames, the peer stops rendering there and answers "= found=true". If no such title appears within 300 frames it answers "= found=false" after the 300th frame.

Edge cases. `await-record` needs at least three words, and a missing text makes `w[2]` throw `ArrayIndexOutOfBoundsException`, which again becomes a "! ..." reply. That is acceptable for a test protocol and matches how `await` behaves with a missing frame count. A text with a newline cannot be sent, because it would end the command line. That limit is the same for every command. `platform` is set before the command loop starts, so it is never null when `run` runs.

The class comment describes the peer's commands only in general, so I add a sentence saying its platform's records can be read and awaited. The `Platform` comment says the records "are kept", and I extend it to say they can be read by kind. Nothing that callers use changes. `Platform`'s constructor, the public lists, `await`, `ask` and the rest keep their signatures and behaviour. `LanTest` and `OnlineTest`, which build `Platform(0, "Host")` and `Platform(port, "Alice")` and use `await`, `tap`, `texts` and `get`, compile and behave as before.

A test of this should start a peer, cause a background message on it, and check `awaitRecord` with the expected text before reading the record. It should then check that `record(kind, true)` followed by `record(kind, false)` gives the entries and then an empty list. A check of the unknown kind, asking `record("nothing", false)`, should expect the `AssertionError` that carries the peer's log.

The helper that formats a record stays package-private like `sendBattleChat` and the other peer-side helpers. The await helper is public like `await`, because the online and LAN tests may want it for the local platform.

@@ -58,8 +58,10 @@
  * The second player of the LAN and online tests. The game keeps its state in statics, so the
  * other player is this second JVM: it runs MainGame headless from its own start (GdxStandIn) and
  * does what the test writes on its standard input, one command a line, answering each with one
- * line "= ..." (or "! ..." on an error) while it keeps rendering frames. It ends when its input
- * closes, on "exit", or after ten minutes at most. The helpers here are used by the tests too.
+ * line "= ..." (or "! ..." on an error) while it keeps rendering frames. What its platform posted,
+ * the dialogs it opened and its background messages can be read ("posts", "dialogs", "messages",
+ * each emptied after with "clear") or awaited ("await-record KIND FRAMES TEXT"). It ends when its
+ * input closes, on "exit", or after ten minutes at most. The helpers here are used by the tests too.
  */
 public class NetPeer {
 	/** Frames are at least this far apart, on both sides, so that two games run at about one pace. */
@@ -243,6 +245,14 @@
 					+ " won=" + Config.getOnlineNumWin();
 		if (cmd.equals("lobby-chat"))
 			return String.join("|", texts((Actor) get(Director.getTopMostScene(), "chatTable")));
+
+		// The peer's platform: what it posted, the dialogs it opened and its background messages
+		if (cmd.equals("posts") || cmd.equals("dialogs") || cmd.equals("messages"))
+			return recordLine(platform.record(cmd), arg.equals("clear"));
+		if (cmd.equals("await-record")) {
+			String[] w = arg.split(" ", 3);
+			return "found=" + awaitRecord(game, platform.record(w[0]), w[2], Integer.parseInt(w[1]));
+		}
 		throw new IllegalArgumentException(line);
 	}
 
@@ -250,7 +260,10 @@
 	// Helpers for both sides
 	// -----------------------------------------------------------------------------------------
 
-	/** The test platform: the online server list names the given local port; logins answer, posts, dialogs and background messages are kept. */
+	/**
+	 * The test platform: the online server list names the given local port; logins answer, posts,
+	 * dialogs and background messages are kept and can be read by kind.
+	 */
 	public static class Platform extends PlatformSpecific {
 		final int onlinePort;
 		final String loginName;
@@ -263,6 +276,17 @@
 			super(PlatformType.Android_Desktop);
 			this.onlinePort = onlinePort;
 			this.loginName = loginName;
+		}
+
+		/** The record of this kind: "posts", "dialogs" or "messages". */
+		public List<String> record(String kind) {
+			if (kind.equals("posts"))
+				return posts;
+			if (kind.equals("dialogs"))
+				return dialogs;
+			if (kind.equals("messages"))
+				return messages;
+			throw new IllegalArgumentException(kind);
 		}
 
 		@Override
@@ -347,6 +371,35 @@
 			frame(game);
 		}
 		return top();
+	}
+
+	/**
+	 * The entries of a record on one line, "|" between them (a line break or "|" within an entry
+	 * becomes a space); the record is emptied after if asked.
+	 */
+	static String recordLine(List<String> record, boolean clear) {
+		synchronized (record) {
+			List<String> line = new ArrayList<String>();
+			for (String entry : record)
+				line.add(entry.replace('\n', ' ').replace('|', ' '));
+			if (clear)
+				record.clear();
+			return String.join("|", line);
+		}
+	}
+
+	/** Frames until an entry of the record contains this text, at most maxFrames; whether one did. */
+	public static boolean awaitRecord(MainGame game, List<String> record, String text, int maxFrames) {
+		for (int i = 0;; i++) {
+			synchronized (record) {
+				for (String entry : record)
+					if (entry.contains(text))
+						return true;
+			}
+			if (i >= maxFrames)
+				return false;
+			frame(game);
+		}
 	}
 
 	public static String top() {
@@ -723,6 +776,20 @@
 			throw new AssertionError("no answer from the peer in " + timeoutMs + " ms\n" + log);
 		}
 
+		/** The peer's record of this kind ("posts", "dialogs" or "messages"), emptied on the peer if clear. */
+		public List<String> record(String kind, boolean clear) throws IOException {
+			String line = ask(kind + (clear ? " clear" : ""), 10000);
+			List<String> list = new ArrayList<String>();
+			if (!line.isEmpty())
+				list.addAll(Arrays.asList(line.split("\\|", -1)));
+			return list;
+		}
+
+		/** Whether the peer's record of this kind gets an entry containing the text within maxFrames of its frames. */
+		public boolean awaitRecord(String kind, String text, int maxFrames, long timeoutMs) throws IOException {
+			return ask("await-record " + kind + " " + maxFrames + " " + text, timeoutMs).equals("found=true");
+		}
+
 		public String log() {
 			return log.toString();
 		}
